The touch handling in LongPressHelper's layout is harder to follow than its job requires. The UP and CANCEL branches repeat the same cancel-and-forward steps, and CANCEL relies on an unmarked-looking fall-through into default. DOWN builds a throwaway variable just to test a condition. The tick message code 6600 appears as a bare number in two places, with the message assembled by hand. The bounds and touchable lookups carry extra locals. I want this tidied so the gesture rules read plainly, with every result, forwarded event and listener call exactly as it is today.

The layout's dispatchTouchEvent reads the raw coordinates of every event, then switches on getAction. DOWN assigns either the target or null to a local called touchedView, only to test that local against null on the next line. UP reads longPressTriggered, turns the event into a CANCEL when a hold has already fired, runs cancelLongPress, forwards the event to target.onTouchEvent and returns true. CANCEL runs cancelLongPress, forwards to the target, and then drops into default because it has no break, so it also goes through super.dispatchTouchEvent. A comment has to point out that the fall-through is on purpose, which is a sign the structure is working against the reader.

The two ending branches share most of their steps. Both cancel the pending hold, both send the event to the target when one is wrapped, and they differ in just two ways: only UP can be rewritten into a CANCEL, and only UP is consumed instead of continuing to normal dispatch. I want one case for both actions, with a single boolean isUp computed from action before anything touches the event. Computing it from the local action, not from ev after setAction, matters. Once an UP has been rewritten, ev.getAction would report CANCEL, and the branch would stop consuming an event it has always consumed.

With that flag the shared case reads in order. If isUp and longPressTriggered, set the action to CANCEL. Run cancelLongPress. Break to super when there is no target. Otherwise forward, then return true when isUp and break when not. I checked every combination against the present lines. An UP with no target cancels and reaches super, as now. An UP with a target forwards and returns true, as now. A CANCEL with a target forwards and then reaches super, which is what the fall-through does today. A CANCEL with no target cancels and reaches super, also as now.

Take a concrete hold. The finger lands on the target, the timeout passes, longPressRunnable sets longPressTriggered, and the finger lifts. Today the UP is rewritten to CANCEL, cancelLongPress clears the flag, the target receives a CANCEL, and dispatch returns true. Under the new case isUp is true and longPressTriggered is still true when it is read, so the same rewrite happens before the same cancel, the target gets the same CANCEL, and the same true comes back. A quick tap that lifts before the timeout leaves the flag false, so the target gets a genuine UP in both versions and can register its click.

For DOWN I drop the local and put the condition straight into the if: target is not null and isPointInside says yes. The body stays cancelLongPress, startLongPressTimer, then clickCount reset to 0, in that order. I also move the two raw coordinate reads into the DOWN case, since no other case uses them. getRawX and getRawY have no side effects, so reading them later and only for DOWN changes nothing observable, and the Chinese comments travel with them.

I considered switching to getActionMasked while restructuring, but I am leaving getAction alone. It decides which events reach default, and this task is about readability, not about how multi-pointer events are classified.

The magic number 6600 is written in handleMessage and again inside the anonymous tick runnable that longPressRunnable creates for every hold. I give it a private constant in the layout, and since it is private no other code can depend on it. The tick itself becomes one final field that calls handler.sendEmptyMessage with that constant, so longPressRunnable just schedules it. sendEmptyMessage puts a message with the same what on the same main-looper handler, so handleMessage still matches and notifyCount still runs on the UI thread. The only difference is that the message comes from the pool instead of a bare new Message. Sharing one runnable across holds is safe because it holds no state. It only forwards to the handler, and each hold still gets a fresh executor.

The executor's scheduling stays exactly as it is: no initial delay, 100 milliseconds between runs, TimeUnit.MILLISECONDS. A hold still reports 1 right at the timeout and about 11 a second later. The comment inside longPressRunnable remains true and stays put.

isPointInside declares four ints up front and fills them before checking isClickable. I keep the screen-location lookup and the inclusive comparisons but return false first when the view is not clickable, then compare against left plus measured width and top plus measured height directly. Every call involved is a read with no side effects, so the early return changes only how much work a non-clickable view costs. The answer is the same.

A view at (100, 200) measuring 50 by 40 still accepts the point (150, 240), because both comparisons use less-or-equal on the far edges. It still rejects (151, 240) and (100, 199). A non-clickable view at that spot returns false for any point, as before. I keep the comment with that worked example next to the return, since it describes the new lines just as well.

findTouchedView assigns getTouchables to a local ArrayList, keeps a mutable result, breaks out of the loop and returns the result afterwards. Iterating the returned list directly and returning the first match inside the loop, with null after it, gives the same first-in-order result and the same null when nothing matches. With that local gone, the java.util.ArrayList import has no other user, so it goes as well. This is not removing an unused member. The import only existed to name that local's type.

Nothing public changes shape. The handler, executor, longPressRunnable, target, listener, clickCount and longPressTriggered fields keep their names, types and visibility. attach, the three constructors, wrapTarget, isPointInside and findTouchedView keep their signatures. The new constant and tick field are private. NumberStepperView's calls to attach and the test's construction of a bare layout with a null attribute set compile and behave as before. Any comment whose meaning moves, such as the note about UP being consumed and CANCEL also going through normal dispatch, gets rewritten to sit beside the lines it now describes.

A test should pin down the dispatch contract this restructuring must keep. An UP on a wrapped target returns true, and the target receives UP after a short press but CANCEL after a hold. A CANCEL reaches the target and still goes through super. A layout with no target passes DOWN, UP and CANCEL straight through. A DOWN outside the target's bounds neither starts the timer nor resets clickCount. For isPointInside, the inclusive edges and the false result for a non-clickable view are worth asserting. For findTouchedView, the first match in getTouchables order and a null result when nothing contains the point.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +44,10 @@
 
         public ClickCountListener listener;
         /**
+         * The message code the executor's ticks carry to the handler.
+         */
+        private static final int MSG_TICK = 6600;
+        /**
          * A main-looper handler, so the listener is called on the UI thread even though the ticks
          * come from the executor's thread.
          */
@@ -52,7 +55,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 6600) {
+                if (msg.what == MSG_TICK) {
                     notifyCount();
                 }
             }
@@ -86,46 +89,43 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            int rawX = (int) ev.getRawX();//原始的（经过处理的）、相对于屏幕的（绝对位置）
-            int rawY = (int) ev.getRawY();//原始的（经过处理的）、相对于屏幕的（绝对位置）
             //当手指屏幕上按下时向rawX, rawY位置发出长时间点击检测！
             //当手指屏幕上抬起（或取消时）时取消长时间点击检测！
             int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
+                    int rawX = (int) ev.getRawX();//原始的（经过处理的）、相对于屏幕的（绝对位置）
+                    int rawY = (int) ev.getRawY();//原始的（经过处理的）、相对于屏幕的（绝对位置）
                     // Only a press inside a clickable target's on-screen bounds starts the timer
                     // and resets the count; without a wrapped target the layout acts as a plain one.
-                    View touchedView = target != null && isPointInside(target, rawX, rawY) ? target : null;
-                    if (touchedView != null) {
+                    if (target != null && isPointInside(target, rawX, rawY)) {
                         cancelLongPress();
                         startLongPressTimer();
                         clickCount = 0;
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Taken from action, so it stays true after an UP is rewritten below.
+                    boolean isUp = action == MotionEvent.ACTION_UP;
                     // Read before cancelLongPress clears it: an UP after a long press is a cancel.
-                    if (longPressTriggered) {
-                        // Turning the UP into a CANCEL keeps the target from treating the end of a
-                        // hold as a click.
+                    // Turning the UP into a CANCEL keeps the target from treating the end of a
+                    // hold as a click.
+                    if (isUp && longPressTriggered) {
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                     cancelLongPress();
                     if (target == null) {
                         break;
                     }
-                    // The UP goes to the target directly and is consumed here, so normal dispatch
-                    // to the children does not see it.
                     target.onTouchEvent(ev);
-                    return true;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    cancelLongPress();
-                    if (target != null) {
-                        // There is no break here, so CANCEL falls into default and also goes
-                        // through normal dispatch.
-                        target.onTouchEvent(ev);
-                    }
+                    // An UP goes to the target directly and is consumed here, so normal dispatch
+                    // to the children does not see it. A CANCEL also goes through normal dispatch.
+                    if (isUp) {
+                        return true;
+                    }
+                    break;
                 }
                 default:
                     break;
@@ -139,32 +139,30 @@
         public final View findTouchedView(View container, int topEventX, int topEventY) {
             // Returns the first clickable view, in getTouchables order, whose on-screen box
             // contains the point, or null when none does.
-            ArrayList<View> touchables = container.getTouchables();//返回当前可点击的View的列表
-            View touchedView = null;
-            for (View touchable : touchables) {
+            for (View touchable : container.getTouchables()) {//返回当前可点击的View的列表
                 if (isPointInside(touchable, topEventX, topEventY)) {
-                    touchedView = touchable;
-                    break;
-                }
-            }
-            return touchedView;
+                    return touchable;
+                }
+            }
+            return null;
         }
 
         /**
          * 判断view可点击且事件位置在view的范围内
          */
         public final boolean isPointInside(View view, int topEventX, int topEventY) {
-            int targetLeft, targetTop, targetRight, targetBottom;
+            // A view that is not clickable never matches.
+            if (!view.isClickable()) {
+                return false;
+            }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            targetLeft = location[0];
-            targetTop = location[1];
-            targetRight = targetLeft + view.getMeasuredWidth();
-            targetBottom = targetTop + view.getMeasuredHeight();
+            int targetLeft = location[0];
+            int targetTop = location[1];
             // Bounds are in screen coordinates and inclusive on every side. For example, a view at
-            // (100, 200) measuring 50 by 40 accepts x from 100 to 150 and y from 200 to 240. A
-            // view that is not clickable never matches.
-            return view.isClickable() && topEventY >= targetTop && topEventY <= targetBottom && topEventX >= targetLeft && topEventX <= targetRight;
+            // (100, 200) measuring 50 by 40 accepts x from 100 to 150 and y from 200 to 240.
+            return topEventX >= targetLeft && topEventX <= targetLeft + view.getMeasuredWidth()
+                    && topEventY >= targetTop && topEventY <= targetTop + view.getMeasuredHeight();
         }
 
 
@@ -179,14 +177,17 @@
                 // reaches 1 right at the timeout and then rises every 100 ms, to about 11 one
                 // second later.
                 executor = Executors.newSingleThreadScheduledExecutor();
-                executor.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 6600;
-                        handler.sendMessage(message);
-                    }
-                }, 0, 100, TimeUnit.MILLISECONDS);
+                executor.scheduleWithFixedDelay(tickRunnable, 0, 100, TimeUnit.MILLISECONDS);
+            }
+        };
+
+        /**
+         * Runs on the executor's thread and hands each tick to the main-thread handler.
+         */
+        private final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
 
